The application's activity stack keeps screens that no longer exist. A screen that finishes without calling popActivity, or is rebuilt after a configuration change, leaves its old instance in the stack. popAllActivityExceptOne can then stop at a dead instance of the requested class and leave the user with no screen.

Ended activities should leave the stack once destroyed, and popAllActivityExceptOne should settle only on an instance that is not finishing, starting a fresh one when none remains. Screens destroyed only to reclaim memory must keep their place. Finishing all activities must still reach every one.

The stack is kept by hand: screens register with pushActivity and popActivity themselves, and the lifecycle callbacks only log memory figures. So an entry goes away only when somebody remembers to take it out. A screen that simply calls finish(), or one that the platform tears down and rebuilds on rotation, stays in the stack as a dead object unless its own code pops it. I have not checked every screen for that discipline, and the application should not depend on it, because it already receives onActivityDestroyed for each activity and does nothing with it beyond logging.

The worst consequence is in popAllActivityExceptOne. It pops from the top until the top activity's class equals cls, and it compares nothing but the class. The branch for a last remaining activity that is not cls exists so that the app is not left without a screen, yet a finished instance of cls passes the comparison and the loop breaks before that branch is reached. The safeguard fails in just the situation it is meant for.

Take a stack of [Main, A, B] where Main has already finished itself, and a call with cls Main. Today B is popped, then A, and then the loop sees Main, matches the class and breaks. Nothing usable is left. With the new behaviour, if Main has been destroyed the stack is already [A, B]: B is popped, A is the only entry and is not Main, so a new Main is started before A goes. If Main is finishing but its destroy callback has not arrived, the loop gets down to it, rejects it because isFinishing() is true, finds the size is 1 and starts a new Main there.

Both halves are therefore needed. Removing entries on destruction keeps the stack honest over time, but destruction comes some time after finish(), and a call in between would still meet the stale instance. The isFinishing() condition alone would cover that window, but not an instance replaced by a configuration change, which is destroyed without ever being marked as finishing.

The obvious shortcut is to remove every activity in onActivityDestroyed without asking why it was destroyed. I don't want that. Android may destroy a background activity to reclaim memory while its record stays in the task, ready to be rebuilt when the user returns. If Main in [Main, A] is reclaimed and I drop it, a later request to go back to Main finds no match and launches a second one above the first. Keeping the entry lets the loop stop at Main as it does today, and the platform rebuilds the screen. So the removal applies only when isFinishing() or isChangingConfigurations() is true.

The price is that a reclaimed instance stays referenced, and once its screen is rebuilt and registers again there can be two entries for it. That is how it behaves at present, so nothing gets worse, but it is a limit of this fix. Telling the two instances apart would need some identity saved across recreation, which is a larger change than this fault calls for.

Removing entries from a callback affects finishAllActivity. It reads the size once and then calls get(i) up to that bound. With three entries, if one is removed while the loop is running, the later get(2) goes past the end and throws, and before that an entry may have shifted down and been skipped. Destroy callbacks normally arrive on the main thread after the current work, so a loop on that thread is probably safe, but I would rather not rest on who calls it. Looping over a copy reaches every activity that was present at the start, in the same push order, and the live stack is still cleared at the end.

There are a few smaller cases. The callback also fires for activities that were never registered, possibly before any pushActivity, when the stack is still null; the removal has to return quietly then. If a screen registered itself twice, both entries point at the same dead object, so I remove until none is left. A screen that still calls popActivity afterwards asks for the removal of an entry that has gone, which a Stack tolerates by returning false.

Other readers of the stack notice the difference too. The field's comment names currentActivity and getLastActivityName, and their answers can change once an ended screen is gone. That is the point of the work, though any code comparing those names against a screen that finishes itself, such as a splash page, still has to be checked.

Tests should pin down four things: a destroyed activity that is finishing or changing configurations leaves the stack, one destroyed with neither flag stays, popAllActivityExceptOne starts a new cls when the only instance is finishing, and finishAllActivity finishes every activity even if entries disappear midway. The comments on the class, the stack and these methods also need to match, since the present class comment says the callbacks only log.

@@ -3,7 +3,8 @@
  * and upload job lists, a hand-kept activity stack, the cached user module, a clipboard bean and a
  * pending Uri. onCreate must run first, because it sets the HTTP host strings, creates all four
  * job lists and configures the shared image loader. Screens register with pushActivity and
- * popActivity themselves; the lifecycle callbacks only log memory figures. Account changes reset
+ * popActivity themselves; the created and destroyed callbacks log memory figures, and the destroyed
+ * callback also drops activities that finished or are being recreated. Account changes reset
  * this state through clearUserModule, delteAllDownloads and setSdFileManager.
  */
 package com.cloud.classroom.application;
@@ -62,7 +63,8 @@
 	private UpLoadFileJobListener uploadInterface;
 	/**
 	 * Stays null until the first pushActivity; currentActivity and getLastActivityName treat null
-	 * as an empty stack.
+	 * as an empty stack. Entries leave through popActivity, finishAllActivity or, for activities
+	 * that ended without popping themselves, onActivityDestroyed.
 	 */
 	private Stack<Activity> activityStack;
 	private AttachBean clickBoard;
@@ -255,13 +257,14 @@
 
 	/**
 	 * Finishes activities in push order, then empties the stack so currentActivity returns null
-	 * afterwards.
+	 * afterwards. The loop runs over a copy, because onActivityDestroyed can remove entries from
+	 * the live stack while activities are still being finished.
 	 */
 	public void finishAllActivity() {
-		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
+		ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+		for (Activity activity : activities) {
+			if (null != activity) {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
@@ -400,6 +403,8 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Screens that finish without calling popActivity would otherwise stay in the stack.
+		removeEndedActivity(activity);
 		int maxMemory = (int) Runtime.getRuntime().maxMemory() / 1024
 				/ 1024;
 		int totalMemory = (int) Runtime.getRuntime().totalMemory() / 1024
@@ -434,6 +439,26 @@
 	}
 
 	/**
+	 * Drops every stack entry of a destroyed activity that will not come back: it is finishing, or
+	 * a configuration change is replacing it with a new instance. An activity destroyed only to
+	 * reclaim memory keeps its entry, because its screen is still in the task and
+	 * popAllActivityExceptOne must still find it.
+	 */
+	private void removeEndedActivity(Activity activity) {
+		if (activityStack == null) {
+			return;
+		}
+		if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+			return;
+		}
+		// The same activity may have been pushed more than once.
+		while (activityStack.remove(activity)) {
+			LogUtil.v("ClassRoomApplication", "removeEndedActivity---------"
+					+ activity.getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * Removes the activity from the stack and finishes it; a null argument does nothing.
 	 */
 	public void popActivity(Activity activity) {
@@ -446,8 +471,9 @@
 	}
 
 	/**
-	 * Pops from the top until an activity of class cls is on top or the stack is empty. Example:
-	 * [Main, A, B] with cls Main pops B, then A, and stops at Main.
+	 * Pops from the top until an activity of class cls that is not finishing is on top or the
+	 * stack is empty. Example: [Main, A, B] with cls Main pops B, then A, and stops at Main; if
+	 * that Main is already finishing, a new Main is started and the old one is popped too.
 	 */
 	public void popAllActivityExceptOne(Class<?> cls) {
 		while (true) {
@@ -455,11 +481,12 @@
 			if (activity == null) {
 				break;
 			}
-			if (activity.getClass().equals(cls)) {
+			// A finishing instance is about to disappear, so it does not count as a match.
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
 				break;
 			}
-			// When the last remaining activity is not cls, an instance of cls is started before
-			// popping, so the app is not left without a screen.
+			// When the last remaining activity is not a usable cls, an instance of cls is started
+			// before popping, so the app is not left without a screen.
 			if (activityStack.size() == 1) {
 				Intent intent = new Intent(activity, cls);
 				// NEW_TASK is required because startActivity is called on the application context,
